Every audio or video segment report feeds the bandwidth estimate, however small or fast it was. Tiny segments, such as init segments, short audio chunks or responses served almost instantly from a cache, mostly measure request latency rather than link throughput. They pull the estimate up or down erratically. Integrators should be able to set a minimum segment size and a minimum transfer duration below which a report is ignored. Both limits should be optional. Existing construction with only the block-order settings must behave exactly as it does today.

Today `onSegmentDownloaded` parses the JSON report and, when `blockOrdered` is set, applies the block window. It then reads `trackType`, `len` and `useMs`, and hands `len` and `useMs` straight to `bandwidthMeter.addSample` whenever the track is audio or video. Nothing looks at how big the segment was or how long it took. A 2,000-byte report that completed in 40 ms counts as a sample just as much as a 500,000-byte segment that took a second. The first implies 2000 × 8 × 1000 / 40 = 400,000 bits per second. The second implies 4,000,000. The small one says almost nothing about the link: its duration is dominated by connection setup and time to first byte, or by a cache hit. Feeding it into a sliding estimator skews the estimate. The skew is probably low for latency-bound requests and absurdly high for cached ones.

The natural place for such a rule is the same spot where the track-type filter already lives. The class is an adapter whose whole job is deciding which segment reports become samples. A size and duration threshold is one more admission rule of that kind. I would rather not reach into `DefaultBandwidthMeter`. Its constructor arguments are fixed here and shared with the rest of the player. Filtering by sample weight inside it would change behaviour for every other user of that class.

I will carry two new final fields, a minimum byte count and a minimum duration in milliseconds, next to `blockOrdered` and `blockWindow`. They follow the same public-final style. A value of 0 means the check is off. The existing two-argument constructor delegates to a new four-argument one with both minimums at 0. So `new SegmentBandwidthMeter(blockOrdered, blockWindow)`, the way the player builder creates the meter today, keeps compiling and keeps sampling exactly the same reports. The new constructor rejects negative minimums with an `IllegalArgumentException`. A negative threshold is a configuration mistake, not a meaningful "accept everything" request, and failing at construction is clearer than silently treating it as 0.

The "0 disables" rule matters for compatibility, not just convenience. If I wrote the test as `len < minSampleBytes` unconditionally, a default of 0 would start discarding any report with a negative `len` or `useMs`. Today those still reach `addSample`. To keep the defaults byte-for-byte identical, the helper checks a threshold only when it is greater than 0. With both at 0, the helper always returns true and the audio/video condition is the only gate, as before.

The decision lives in a small private helper that takes `len` and `useMs`. That keeps the `if` in `onSegmentDownloaded` readable, since it now combines track type and weight. The existing comment "Only audio and video segments feed the estimate" becomes incomplete once size and duration also gate sampling, so I rewrite it to mention the minimums. The class header comment says each report passes a block-order window and a track-type filter before sampling. That also needs the new optional minimums added, or it misdescribes the flow.

One ordering question is whether a segment that is too small should still advance `maxBlockId`. I keep the present order: the block-window check and the `maxBlockId` update happen before the track-type filter, and the new filter sits alongside the track-type one. A small segment still tells us which blocks have arrived. The block window is about arrival order, not sample quality. Letting an ignored-but-valid block move `maxBlockId` is consistent with how non-audio/video blocks already move it today.

The two thresholds are independent, and a segment must satisfy both. Requiring both is the conservative choice. A large segment that finished in 1 ms is almost certainly a cache hit. A slow but tiny segment is still latency-bound. In either case one good dimension does not rescue the sample. Comparisons are inclusive on the accepting side. A segment of exactly `minSampleBytes` bytes, or exactly `minSampleDurationMs` milliseconds, is accepted, because the check rejects only `len < minSampleBytes` and `useMs < minSampleDurationMs`.

For a concrete case, take a meter built with a 65,536-byte minimum and a 50 ms minimum. A video report with `len` 2000 and `useMs` 40 is sampled today. With the new rules it fails on size, and on duration too, so `addSample` is not called and `getBitrateEstimate` is unaffected by it. A video report with `len` 500000 and `useMs` 1000 passes both checks and is sampled exactly as before. A report with `len` 500000 and `useMs` 10 is now dropped on duration. With the two-argument constructor, all three are sampled, as they are now.

Nothing else in the class needs to change. `getBitrateEstimate`, the demo-build percentage scaling and `getLastBitrate` operate on whatever the inner meter holds. `addSample` on this class stays a no-op. The JSON field names and their parsing stay the same, so the report format the rest of the agent produces is untouched. A report missing `len` or `useMs` still throws `JSONException` before the helper runs and is still swallowed with a stack trace.

Tests should pin down several things. With the two-argument constructor, every audio and video report reaches the inner meter, including edge values. Reports just below either threshold are ignored, and reports exactly at both thresholds are sampled. Non-audio/video reports are ignored regardless of size. Negative minimums throw from the constructor. A dropped small block still advances `maxBlockId`, so a later block far enough behind it is still discarded by the window.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DefaultBandwidthMeter so it is fed from JSON segment reports instead of addSample. Each
- * report passes an optional block-order window and a track-type filter before its byte count and
- * duration are sampled. getBitrateEstimate scales the inner estimate, by a system property in the
+ * report passes an optional block-order window, a track-type filter and an optional minimum size
+ * and duration before its byte count and duration are sampled. getBitrateEstimate scales the inner
+ * estimate, by a system property in the
  * demo build only, and caches the result for getLastBitrate.
  */
 package com.dratatix.stream.rapid.agent.standard;
@@ -29,15 +30,38 @@
     public final DefaultBandwidthMeter bandwidthMeter;
     public final boolean blockOrdered;
     public final int blockWindow;
+    /**
+     * Segments smaller than this many bytes are not sampled; 0 accepts any size.
+     */
+    public final int minSampleBytes;
+    /**
+     * Segments that took less than this many milliseconds are not sampled; 0 accepts any
+     * duration.
+     */
+    public final int minSampleDurationMs;
 
     public long maxBlockId = 0;
     public long lastBitrate = 0;
 
 
     public SegmentBandwidthMeter(boolean blockOrdered, int blockWindow) {
+        this(blockOrdered, blockWindow, 0, 0);
+    }
+
+    /**
+     * @param minSampleBytes      segments below this size are ignored; 0 disables the check.
+     * @param minSampleDurationMs segments that finished faster than this are ignored; 0 disables
+     *                            the check.
+     */
+    public SegmentBandwidthMeter(boolean blockOrdered, int blockWindow, int minSampleBytes, int minSampleDurationMs) {
+        if (minSampleBytes < 0 || minSampleDurationMs < 0) {
+            throw new IllegalArgumentException("minimum sample size and duration must not be negative");
+        }
         this.bandwidthMeter = new DefaultBandwidthMeter(1000000L, 4000, 0.5f, AgentConfig.getBepRatio());
         this.blockOrdered = blockOrdered;
         this.blockWindow = blockWindow;
+        this.minSampleBytes = minSampleBytes;
+        this.minSampleDurationMs = minSampleDurationMs;
     }
 
 
@@ -77,8 +101,10 @@
             int len = json.getInt("len");
             int useMs = json.getInt("useMs");
 
-            // Only audio and video segments feed the estimate.
-            if (trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_VIDEO) {
+            // Only audio and video segments that meet the minimum size and duration feed the
+            // estimate; with both minimums at 0 every audio and video segment does.
+            if ((trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_VIDEO)
+                    && isLargeEnough(len, useMs)) {
                 bandwidthMeter.addSample(len, useMs);
             }
         } catch (JSONException e) {
@@ -86,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns whether a segment is big and slow enough to say something about the link; tiny or
+     * near-instant segments are dominated by request latency or cache hits. A minimum of 0 skips
+     * that check.
+     */
+    private boolean isLargeEnough(int len, int useMs) {
+        if (minSampleBytes > 0 && len < minSampleBytes) {
+            return false;
+        }
+        return minSampleDurationMs <= 0 || useMs >= minSampleDurationMs;
+    }
+
     @Override
     public long getLastBitrate() {
         return lastBitrate;
